The rolling animation factory takes an animation type name but ignores it: every caller gets the shared translate factory whatever name it passes, and the code only marks the spot as room to implement. The rolling text views already pass a type name through, so there is no way to plug in a different kind of roll for a given type. Other code should be able to register its own factory under a type name and remove it later. Lookups should not care about case or surrounding spaces. Names nobody registered, and null or blank names, should keep today's behaviour.

Today `getAnimationFactory(String animationType)` returns `defaultAnimationFactory` without looking at its argument. The comment above it says so, and the body carries a "room to implement" note. Both rolling text views forward a type name into this method, so the name already travels all the way here and is then dropped. The gap is simple: there is no place where a name can be tied to a factory.

I want a per-instance table from type name to `IAnimationFactory`. `getAnimationFactory` consults it first and falls back to `defaultAnimationFactory`. Add a public method to register a factory under a name and one to remove it. The table starts empty. For any name the program passes today, the lookup misses and the caller gets exactly what it gets now. This is how the existing views stay unaffected until something opts in.

I considered pre-registering the translate factory under a name like "translate". I am deliberately not doing that. `defaultAnimationFactory` is public, static and mutable, and its comment promises that replacing it changes what every caller gets. A pre-registered entry would capture the old object. A caller asking for "translate" would then keep getting the original translate factory after someone swapped the default, which quietly breaks that promise. The fallback therefore reads `defaultAnimationFactory` at call time, not when the instance is built.

I also considered making the table static, like the default. The method is an instance method reached through `getInstance()`, and the shared `instance` is the only one callers use. Keeping the table on the instance lets a separately constructed factory, for example in a test, have its own registrations without touching the shared one. Registrations made on the shared instance are still seen by every caller, and I will say so in the comment on `instance`.

Type names probably come from widget configuration, so " Fade" and "fade" should mean the same thing. A small private helper trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, where a Turkish dotless i would otherwise bite. It returns null for a null or blank name. In `getAnimationFactory`, a null key skips the table and goes straight to the default, so a null type, which the views may well pass, still works as before. Registering under a blank name or with a null factory throws `IllegalArgumentException`. Quietly accepting either would give an entry that can never be looked up, or a lookup that hands back null and fails later inside a view. Unregistering a blank name just returns null.

The shared instance can be touched from whatever thread sets up widgets as well as the UI thread, so the table is a plain `HashMap` guarded by `synchronized` blocks on the map itself. I chose this over `ConcurrentHashMap` partly because that class rejects null keys. That is harmless here because of the helper, but a plain map keeps the locking explicit and small. Registration returns the previous factory for that name, following `Map.put`. Unregistration returns the removed one, so callers can restore state. The new imports are `HashMap`, `Locale` and `Map` from `java.util`.

Several comments become false and need rewording: the header that says callers simply ask for an `IAnimationFactory`, the note on `defaultAnimationFactory` that says replacing it affects every caller (now it affects every name without a registration), the note that `animationType` is not read, and the note on `instance`. `TranslateAnimationFactory` and the direction handling do not change at all.

Two examples. Take `getAnimationFactory("scroll")` with nothing registered. Today it returns the shared `TranslateAnimationFactory`. Afterwards the key "scroll" misses the empty table, so it returns the same object. Now suppose some code calls `registerAnimationFactory("Fade", f)`. Then `getAnimationFactory(" fade ")` normalises to "fade", hits, and returns `f`, where today it would have returned the translate factory. `getAnimationFactory(null)` still returns the default either way.

A test should check several things. An unregistered name, null and blank all return whatever `defaultAnimationFactory` currently holds, including after it is reassigned. Lookup ignores case and surrounding whitespace. A second registration under the same name returns the first factory and replaces it. Unregistering restores the fallback and returns the removed factory. Registering with a blank name or null factory throws `IllegalArgumentException`. A fresh `RollingAnimationFactory` does not see registrations made on the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Produces the animations that roll content across its parent in a given direction. Callers get
- * the shared instance through getInstance, ask it for an IAnimationFactory, and call
- * createAnimation with a direction and the content's width and height. Each call returns a new
- * pausable translate animation.
+ * the shared instance through getInstance, ask it for an IAnimationFactory by animation type name,
+ * and call createAnimation with a direction and the content's width and height. Factories can be
+ * registered under a type name; any name without a registration gets the default factory, whose
+ * every call returns a new pausable translate animation.
  */
 package com.evbetia.player.platform.impl.ui.view.animation;
 
@@ -10,19 +11,75 @@
 
 import com.evbetia.player.model.widget.base.DirectionType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RollingAnimationFactory {
     /**
-     * Shared and mutable: replacing it changes what getAnimationFactory returns for every caller.
+     * Shared and mutable: replacing it changes what getAnimationFactory returns for every caller
+     * whose type name has no registered factory.
      */
     public static IAnimationFactory defaultAnimationFactory = new TranslateAnimationFactory();
 
     /**
-     * The animationType argument is not read, so every caller gets the shared
-     * TranslateAnimationFactory.
+     * Factories registered under a normalised type name. Empty until something registers one.
+     */
+    private final Map<String, IAnimationFactory> namedFactories = new HashMap<String, IAnimationFactory>();
+
+    /**
+     * Returns the factory registered under animationType, matched without regard to case or
+     * surrounding whitespace. A null, blank or unregistered name gets defaultAnimationFactory as
+     * it stands at the time of the call.
      */
     public IAnimationFactory getAnimationFactory(String animationType) {
-        // room to implement
+        String key = normalizeType(animationType);
+        if (key != null) {
+            synchronized (namedFactories) {
+                IAnimationFactory factory = namedFactories.get(key);
+                if (factory != null) {
+                    return factory;
+                }
+            }
+        }
         return defaultAnimationFactory;
+    }
+
+    /**
+     * Registers factory under animationType and returns the factory it replaces, or null.
+     */
+    public IAnimationFactory registerAnimationFactory(String animationType, IAnimationFactory factory) {
+        String key = normalizeType(animationType);
+        if (key == null) {
+            throw new IllegalArgumentException("animationType must not be blank");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (namedFactories) {
+            return namedFactories.put(key, factory);
+        }
+    }
+
+    /**
+     * Removes the factory registered under animationType and returns it, or null if there was none.
+     */
+    public IAnimationFactory unregisterAnimationFactory(String animationType) {
+        String key = normalizeType(animationType);
+        if (key == null) {
+            return null;
+        }
+        synchronized (namedFactories) {
+            return namedFactories.remove(key);
+        }
+    }
+
+    private static String normalizeType(String animationType) {
+        if (animationType == null) {
+            return null;
+        }
+        String key = animationType.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
     }
 
     public interface  IAnimationFactory {
@@ -72,7 +129,8 @@
     }
 
     /**
-     * Eagerly built shared instance returned by getInstance.
+     * Eagerly built shared instance returned by getInstance. Factories registered on it are seen
+     * by every caller.
      */
     public static RollingAnimationFactory instance = new RollingAnimationFactory();
     public static RollingAnimationFactory getInstance() {
